An order that arrives with only some of its fields looks the same as one whose missing fields were sent empty: absent text reads as "" and an absent total as null. Code holding a full order therefore cannot safely apply a partial update, because it may wipe good values or ignore a field that was cleared on purpose. Let callers combine a partial order with a fuller one, so that fields that arrived win, even when empty, and the rest keep their earlier values. Combining orders with two different ids must be refused. Equality and the serialized form stay as they are.

The information I need already exists for a moment and is then thrown away. The constructor takes seen1, in which bit n says whether element n arrived, and uses it to choose between the argument and a default. For id that means "" when the bit is clear, and the class comment says the same of every string, with null for the total. Once the constructor returns, nothing on the object says whether a value was sent or filled in.

That loss only hurts when an order is partial. Take a full order with id "A1", source "web", status "new", detail "two boxes", date "2024-05-01" and total 40.0, and an update built with seen1 = 5, which carries id "A1" and status "paid". Today the update is an object with status "paid", source, detail and date all "", and a null total. Putting it in place of the full order loses four good values.

The obvious workaround is to treat "" and null as "not sent" and fall back to the older value. It handles that update but fails on the next one. With seen1 = 33, id "A1" and a null total, the sender is saying that the total is gone. With seen1 = 1 and id "A1", the total is simply not mentioned. Both give an object with a null total and the same four empty strings, so a guess based on values has to be wrong for one of them.

So I keep the mask. A private int named present holds seen1 & 63, and a new method, mergeOnto, lays this order over a base. For each of the six fields it takes its own value when the bit is set and the base's value otherwise. In the first example the result is "A1", "web", "paid", "two boxes", "2024-05-01" and 40.0. In the second pair, 33 gives a null total and 1 keeps 40.0. I cut the mask to six bits because only six elements exist, and stray higher bits would otherwise travel from merge to merge.

The result goes through the same mask constructor, with the two masks joined by a bitwise or. That means a field counts as supplied if either side supplied it, so merged orders can be merged again. If neither side had a field, its bit stays clear and the constructor applies its default, which is also what both inputs already hold. Both inputs are left alone, since every field is final and the method only builds a new object.

Merging two different orders would produce a record that belongs to neither, so I refuse it. When both sides were supplied an id and the ids differ, mergeOnto throws IllegalArgumentException with both ids in the message. An update without an id is accepted and takes the base's, because an endpoint that already knows the order may well leave the id out. The check looks at the bits and not at empty strings, so an id that was really sent as "" still conflicts with "A1".

I considered making the strings nullable and letting null mean absent. That would change what existing readers of id or status get, and it still could not separate a total sent as null from one not sent. I also considered having the caller pass a mask to the merge, but the caller receives finished objects: the orders loader works with a list of OrderDto taken from a response, so it has no mask to pass. Keeping the bits on the object is the only place where they survive.

Equality must not move. Two orders with the same six values are equal today however they were decoded, and screens that compare old and new lists probably rely on that. I leave present out of equals and say so in its comment, because a later reader could easily take the omission for a mistake. The constructor signature stays the same, so the decoding path needs no change to start filling the new field.

The written form must not move either. Serialization omits a field that sits at its default unless output.p(desc) holds, and I do not want to write extra keys just to preserve the mask. The consequence is worth a comment there: an update that clears status to "" can lose that fact when it is written out and read back, since the omitted field then counts as missing. Such an update has to be merged before it is stored. The values themselves still come back equal.

Tests should pin the mask behaviour and not just the happy path. I would cover seen1 = 5 over a full order, the 33 against 1 pair for the total, and an update whose status is supplied as "" and must replace "new". Then a mask of 0, which should give an order equal to the base, differing ids, which should throw, and an update without an id, which should not. A last case should check that two orders with equal values but different masks are still equal.

@@ -3,8 +3,9 @@
  * through $serializer.deserialize, which gathers field values plus a bitmask of which of the six
  * fields arrived, then passes both to the mask constructor, which fills each absent string with ""
  * and an absent total with null. serialize mirrors this: a field is written when output.p(desc)
- * holds or the value is not that same default. Companion.serializer() hands out the single
- * $serializer instance, and equals, hashCode and toString cover all six fields.
+ * holds or the value is not that same default. The bitmask also stays on the object, outside the six
+ * fields, so that mergeOnto can lay a partial order over a fuller one. Companion.serializer() hands
+ * out the single $serializer instance, and equals, hashCode and toString cover the six fields only.
  */
 package com.elvotor.feature.crm.remote;
 
@@ -45,14 +46,22 @@
      */
     public final Double total;
 
+    /**
+     * Which of the six fields were supplied and not just defaulted, with the bits of the
+     * constructor's seen1. It is not a serialized element and takes no part in equality.
+     */
+    private final int present;
+
     public static final Companion Companion = new Companion();
 
     /**
      * Bit n of seen1 stands for element n in the order id, source, status, detail, date, total.
      * For example, seen1 = 33 (1 + 32) keeps id and total and sets the other four strings to "".
-     * No field is required, so any mask, 0 included, yields an object.
+     * No field is required, so any mask, 0 included, yields an object. The six bits are kept for
+     * mergeOnto; higher bits are dropped.
      */
     public OrderDto(int seen1, String id, String source, String status, String detail, String date, Double total) {
+        this.present = seen1 & 63;
         if ((seen1 & 1) == 0) {
             this.id = "";
         } else {
@@ -163,7 +172,9 @@
             b_2 output = encoder.a(desc);
             // Each condition here checks the field against the default the mask constructor gives
             // it when its bit is absent (empty string here), so leaving the field out still
-            // decodes back to the same value.
+            // decodes back to the same value. The present mask is not written: a field left out at
+            // its default counts as missing once read back, so an update that clears a field has
+            // to go through mergeOnto before it is written, not after.
             if (output.p(desc) || !k_2.a(value.id, "")) {
                 ((s_2) output).A(desc, 0, value.id);
             }
@@ -233,6 +244,31 @@
 
     }
 
+    /**
+     * Returns an order with the fields supplied to this one laid over base. A field missing here
+     * keeps the value it has in base, while one supplied here wins even if it is "" or null, so a
+     * partial update can clear a field. Neither order is changed.
+     *
+     * The result counts a field as supplied when either order does, so merges can be chained.
+     *
+     * @throws IllegalArgumentException if both orders were supplied an id and the ids differ
+     */
+    public final OrderDto mergeOnto(OrderDto base) {
+        k_2.f("base", base);
+        if ((this.present & base.present & 1) != 0 && !k_2.a(this.id, base.id)) {
+            throw new IllegalArgumentException("Cannot merge order " + this.id + " onto order " + base.id);
+        }
+
+        // The bits are the ones the mask constructor reads, in the same element order.
+        String id = (this.present & 1) != 0 ? this.id : base.id;
+        String source = (this.present & 2) != 0 ? this.source : base.source;
+        String status = (this.present & 4) != 0 ? this.status : base.status;
+        String detail = (this.present & 8) != 0 ? this.detail : base.detail;
+        String date = (this.present & 16) != 0 ? this.date : base.date;
+        Double total = (this.present & 32) != 0 ? this.total : base.total;
+        return new OrderDto(this.present | base.present, id, source, status, detail, date, total);
+    }
+
     public final String toString() {
         return "OrderDto(id=" + this.id + ", source=" + this.source + ", status=" + this.status + ", detail=" + this.detail + ", date=" + this.date + ", total=" + this.total + ")";
     }
@@ -252,7 +288,8 @@
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits, then the six fields are checked through k_2.a in declaration
-        // order, and the first mismatch returns false.
+        // order, and the first mismatch returns false. The present mask is left out on purpose:
+        // orders with the same values are equal no matter which of them were supplied.
         if (this == other) return true;
         if (!(other instanceof OrderDto)) return false;
         OrderDto dto = (OrderDto) other;
